The major/minor filter on the scan screen is hard-wired. The options menu can only switch between showing every device and showing beacons with major 880 and minor 867, and the code itself marks that pair as a temporary choice. Anyone setting up a beacon with other values cannot narrow the list to it.

The menu should let the user type the major and minor to filter on. A blank field should match any value, and out-of-range input should be refused. Clearing the filter must stay possible. Users who already saved the 880-867 filter should see it behave exactly as before.

Today the options menu handler in `onOptionsItemSelected` is a two-state toggle. It reads `menu_item` and `filter_flg` from preferences. If the title is "すべて" it writes "880-867のみ" and `filter_flg` true, otherwise it writes "すべて" and false. `setList` then checks `filter_flg`, and when it is set it keeps only records whose decoded major equals "880" and minor equals "867". The inline comment "とりあえず対応させたいパターンを指定" says the pair was a placeholder. The values can only change by rebuilding the app.

So the need is clear. This is a setup tool for beacons, and the most useful filter is "show me the beacon I am configuring right now", whatever its values are. I want the menu entry to open a small dialog with two numeric fields, Major and Minor, pre-filled from the saved filter. It gets three buttons: "絞り込む" saves and turns the filter on, "すべて表示" turns it off, and "キャンセル" changes nothing. A blank field means "any value", so a user can watch every beacon with one major regardless of minor.

Storage has to stay compatible. The existing keys `menu_item` and `filter_flg` keep their meaning, and `onCreateOptionsMenu` keeps reading the title from `menu_item` with "すべて" as its default. I store the two values under new keys, `filter_major` and `filter_minor`. These live in the same "device_info" file as the per-address summaries. Addresses look nothing like these names, so there is no collision; other screens probably read that file only by address. When the new keys are absent, both the dialog and `setList` fall back to `DEFAULT_FILTER_MAJOR` "880" and `DEFAULT_FILTER_MINOR` "867`". A user who turned the old filter on therefore keeps filtering 880/867 after the update, and the menu still shows "880-867のみ".

The title stays consistent because `filterTitle` renders an active filter as major-minor plus "のみ", with "*" for a blank field. For 880 and 867 that gives exactly the old "880-867のみ", so saved titles and new titles look alike. Major 880 with a blank minor gives "880-*のみ".

Matching moves into `matchesFilter`. It returns false when the decoded major is empty. That is what `setList` leaves for any record that is not the beacon pattern, so non-beacon devices stay hidden while a filter is on, as they are today. Otherwise it compares each filter value only if that value is non-blank. The decoded values come from `String.valueOf` of an int, so they never carry leading zeros. For string equality to work, the entered values must be normalized the same way.

That is the job of `normalizeBeaconValue`. It trims the text and returns "" for a blank field. It parses with `Integer.parseInt`, catching `NumberFormatException`, which also covers digit strings too long for an int. It rejects anything outside 0 to `BEACON_VALUE_MAX` (0xffff, the largest two-byte value the decoder can produce), and returns `String.valueOf` of the number. Input "0880" therefore becomes "880" and matches a beacon whose bytes 25 and 26 are 0x03 and 0x70. Input "70000" returns null, and the dialog shows a toast instead of saving a filter that could never match.

Validation must not close the dialog. An `AlertDialog` closes as soon as any button listener built through the builder runs. So I give the positive button a null listener in the builder, show the dialog, and then attach a plain `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener returns early on bad input and calls `dismiss` itself after saving. Both fields blank with "絞り込む" is also refused with a toast. Such a filter would just mean "all beacons", and the user probably meant "すべて表示". The neutral and negative buttons can use the builder's normal auto-dismiss.

The old handler's side effect must survive. Changing the filter while scanning stopped the scan, reset the button image to `btn_scan_on` and cleared `click_flg`, because the comment there says the parameters change. I keep that block in `saveFilter` but apply it only when the filter actually changes. The old toggle always changed state, so it always stopped. With a dialog, pressing "すべて表示" while the filter is already off, or saving the same values again, should not interrupt a running scan. `saveFilter` reads the previous flag and values before writing and compares them. It still uses `commit`, so the next `setList` call sees the new values immediately, as the existing comment relies on.

There is also a lifecycle concern. An open dialog is tied to the activity window. `onPause` already resets scanning, so I close the dialog there too, before the early return for a missing `mBluetoothAdapter`. The menu, and so the dialog, also works on devices without BLE, where that return is taken. A guard at the top of `showFilterDialog` stops a second tap from stacking another dialog while one is showing. Unsaved input is lost when the activity pauses, which I think is acceptable for two short numbers.

I considered keeping the toggle and cycling through a fixed list of pairs. That only moves the hard-coding somewhere else. I also considered putting the filter into `mScanFilters` so the scanner does the work. But that list exists only on API 21 and above, and the older `startLeScan` path has no equivalent. Filtering in `setList` already serves both paths, so the match logic stays there. That also keeps the existing note that the scan filter list is deliberately left empty accurate.

Here is how two records behave. Take a beacon with major 880 and minor 12, with a saved filter of major 880 and blank minor. Today the only available filter compares against "880" and "867", so this beacon is dropped. Under the new logic the major matches, the blank minor matches anything, and the row is listed. Now take a plain device advertising no beacon pattern under the same filter. It has empty major and minor today and is dropped. Under the new logic `matchesFilter` returns false on the empty major, so it is still dropped. With no keys saved and `filter_flg` true from the old toggle, a beacon with 880/867 passes both before and after.

Several comments have to follow the behaviour. The class header says the menu toggles the filter, and the `pref` field comment lists only two filter keys. The `click_flg` comment names the filter toggle in `onOptionsItemSelected`. The comment above the filter in `setList` promises exact "880" and "867". Each is reworded to the new behaviour. The remark that non-beacon records never match a filter stays true.

The new code needs `AlertDialog`, `DialogInterface`, `EditText` and `LinearLayout`, all from the Android SDK the file already builds against. I build the two labelled fields in a vertical `LinearLayout` in code rather than a layout resource, so everything stays in this file. The padding is scaled by display density so it looks the same on different screens.

Tests should pin down several cases. With only `filter_flg` true saved, 880/867 still passes and 880/12 does not. A blank minor lets any minor through for the chosen major. "0880" is saved as "880". Values above 65535, or two blank fields, leave preferences untouched and the dialog open. "キャンセル" changes nothing, and re-saving an unchanged filter does not stop a running scan. The existing test probably drives the menu and may still expect a one-tap toggle. That expectation changes on purpose, because the menu now opens the dialog.

@@ -6,13 +6,15 @@
  * adapter callback by SDK level. The callbacks are built once in onWindowFocusChanged, so they
  * exist before any button press. Each result goes to setList, which decodes the record, applies
  * the optional major/minor filter kept in SharedPreferences, and updates device_list and its
- * adapter on the UI thread. The options menu toggles that filter, and tapping a row opens
+ * adapter on the UI thread. The options menu opens a dialog where that filter's major and minor
+ * values are entered or the filter is cleared, and tapping a row opens
  * DeviceInfo with that row's address.
  */
 package interpro.production.hibeacon.setup;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -23,6 +25,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +40,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +72,23 @@
      */
     private ScanSettings mScanSettings;
     /**
-     * Preferences file "device_info", holding the filter state under "menu_item" and "filter_flg"
-     * plus one summary string per newly listed address, keyed by that address.
+     * Preferences file "device_info", holding the filter state under "menu_item", "filter_flg",
+     * "filter_major" and "filter_minor" plus one summary string per newly listed address, keyed by
+     * that address.
      */
     private SharedPreferences pref;
+
+    // フィルタ条件が未保存の場合の既定値 (以前の固定パターン880-867)
+    private static final String DEFAULT_FILTER_MAJOR = "880";
+    private static final String DEFAULT_FILTER_MINOR = "867";
+    // Major・Minorが取り得る最大値 (2バイト)
+    private static final int BEACON_VALUE_MAX = 0xffff;
+
+    /**
+     * The filter dialog while it is open, so a second menu tap does not stack another one and
+     * onPause can close it.
+     */
+    private AlertDialog mFilterDialog = null;
 
     /**
      * Null until onWindowFocusChanged builds it; the null test there keeps it from being rebuilt
@@ -88,8 +106,8 @@
     private List<CustomData> device_list;
     private ListView device_list_view;
     /**
-     * True while the button is in its scanning state; onClick, onPause and the filter toggle in
-     * onOptionsItemSelected all flip it together with the button image.
+     * True while the button is in its scanning state; onClick, onPause and a filter change saved
+     * from the options menu all flip it together with the button image.
      */
     private boolean click_flg = false;
     private Button scan_btn; //スキャンボタン用
@@ -236,6 +254,10 @@
     //アプリをバックグラウンドに回した時も検索は停止することに。スイッチの記述はonPause()におくように
     public void onPause() {
         super.onPause();
+        // 設定途中のフィルタダイアログは閉じる (BLE非対応端末でもメニューは使える)
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
         if (mBluetoothAdapter == null) {
             return;
         }
@@ -262,38 +284,159 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                String menu_item = pref.getString("menu_item", "すべて");
-                boolean filter_flg = pref.getBoolean("filter_flg", false);
-                // Toggle: a saved title of "すべて" becomes "880-867のみ" with filter_flg true, and any
-                // other title goes back to "すべて" with filter_flg false.
-                if (menu_item.equals("すべて")) {
-                    menu_item = "880-867のみ";
-                    filter_flg = true;
-                } else {
-                    menu_item = "すべて";
-                    filter_flg = false;
-                }
-
-                item.setTitle(menu_item);
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("menu_item", menu_item);
-                editor.putBoolean("filter_flg", filter_flg);
-                // commit writes synchronously, so the very next setList call already reads the new
-                // filter_flg.
-                editor.commit();
-
-                //ここでパラメータの変更をするのでScanの停止から設定し直しが必要
-                if (click_flg == true) {
-                    stopBLEScan();
-                    scan_btn.setBackgroundResource(R.drawable.btn_scan_on);
-                    click_flg = false;
-                }
+                // 保存済みの条件を初期値にしてフィルタ設定ダイアログを開く
+                showFilterDialog(item);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens a dialog with Major and Minor fields filled from the saved filter. "絞り込む" saves the
+     * values (a blank field matches any value), "すべて表示" turns the filter off, and "キャンセル"
+     * leaves everything as it was.
+     */
+    private void showFilterDialog(final MenuItem item) {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+
+        String filter_major = pref.getString("filter_major", DEFAULT_FILTER_MAJOR);
+        String filter_minor = pref.getString("filter_minor", DEFAULT_FILTER_MINOR);
+
+        // 入力欄を縦に並べる
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView major_label = new TextView(this);
+        major_label.setText("Major (空欄はすべて)");
+        layout.addView(major_label);
+
+        final EditText major_edit = new EditText(this);
+        major_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        major_edit.setSingleLine(true);
+        major_edit.setText(filter_major);
+        major_edit.setSelection(filter_major.length());
+        layout.addView(major_edit);
+
+        TextView minor_label = new TextView(this);
+        minor_label.setText("Minor (空欄はすべて)");
+        layout.addView(minor_label);
+
+        final EditText minor_edit = new EditText(this);
+        minor_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minor_edit.setSingleLine(true);
+        minor_edit.setText(filter_minor);
+        minor_edit.setSelection(filter_minor.length());
+        layout.addView(minor_edit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Major・Minorで絞り込み");
+        builder.setView(layout);
+        // 入力エラー時にダイアログを閉じないよう、リスナーは表示後に設定する
+        builder.setPositiveButton("絞り込む", null);
+        builder.setNeutralButton("すべて表示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFilter(item, false, null, null);
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+
+        mFilterDialog = builder.create();
+        mFilterDialog.show();
+        mFilterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String major = normalizeBeaconValue(major_edit.getText().toString());
+                String minor = normalizeBeaconValue(minor_edit.getText().toString());
+                if (major == null || minor == null) {
+                    Toast.makeText(getApplicationContext(), "Major・Minorは0〜65535の数字で入力してください", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (major.length() == 0 && minor.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "MajorかMinorのどちらかを入力してください", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saveFilter(item, true, major, minor);
+                mFilterDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Saves the filter state and updates the menu title. A running scan is stopped only when the
+     * filter really changes.
+     */
+    private void saveFilter(MenuItem item, boolean filter_flg, String major, String minor) {
+        boolean old_flg = pref.getBoolean("filter_flg", false);
+        String old_major = pref.getString("filter_major", DEFAULT_FILTER_MAJOR);
+        String old_minor = pref.getString("filter_minor", DEFAULT_FILTER_MINOR);
+
+        String menu_item;
+        SharedPreferences.Editor editor = pref.edit();
+        if (filter_flg) {
+            menu_item = filterTitle(major, minor);
+            editor.putString("filter_major", major);
+            editor.putString("filter_minor", minor);
+        } else {
+            menu_item = "すべて";
+        }
+        editor.putString("menu_item", menu_item);
+        editor.putBoolean("filter_flg", filter_flg);
+        // commit writes synchronously, so the very next setList call already reads the new
+        // filter values.
+        editor.commit();
+
+        item.setTitle(menu_item);
+
+        // 条件が変わらなければスキャンはそのまま続ける
+        boolean changed;
+        if (filter_flg) {
+            changed = !old_flg || !old_major.equals(major) || !old_minor.equals(minor);
+        } else {
+            changed = old_flg;
+        }
+
+        //ここでパラメータの変更をするのでScanの停止から設定し直しが必要
+        if (changed && click_flg == true) {
+            stopBLEScan();
+            scan_btn.setBackgroundResource(R.drawable.btn_scan_on);
+            click_flg = false;
+        }
+    }
+
+    /**
+     * Menu title for an active filter; a blank value shows as "*", so 880 and 867 give the same
+     * "880-867のみ" title the menu used before.
+     */
+    private String filterTitle(String major, String minor) {
+        return (major.length() == 0 ? "*" : major) + "-" + (minor.length() == 0 ? "*" : minor) + "のみ";
+    }
+
+    /**
+     * Returns the entered value in plain decimal (leading zeros and spaces dropped), "" for a blank
+     * field, or null when it is not a number from 0 to 65535.
+     */
+    private String normalizeBeaconValue(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > BEACON_VALUE_MAX) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -427,14 +570,13 @@
         // Scan時に取得した各種値をUIスレッドで表示する(というよりrunOnUiThreadの中が表示させる)
         //SharedPreferencesの中身を確認、もしなければ"すべて"で
         boolean execution_flg = true;
-        // With the filter on, only records whose decoded major is exactly "880" and minor exactly
-        // "867" pass; everything else is dropped.
+        // With the filter on, only beacon records matching the saved major and minor pass (a blank
+        // saved value matches any); everything else is dropped. Nothing saved means 880 and 867.
         if (pref.getBoolean("filter_flg", false) == true) {
-            //とりあえず対応させたいパターンを指定
-            execution_flg = false;
-            if (major.equals("880") && minor.equals("867")) {
-                execution_flg = true;
-            }
+            //保存されたMajor・Minorで絞り込む
+            execution_flg = matchesFilter(major, minor,
+                    pref.getString("filter_major", DEFAULT_FILTER_MAJOR),
+                    pref.getString("filter_minor", DEFAULT_FILTER_MINOR));
         }
 
         // SimpleDateFormatの引数のSSSを消すと時間が秒までになる
@@ -488,6 +630,23 @@
     }
 
     /**
+     * True when a decoded beacon's major and minor match the filter values; a blank filter value
+     * matches anything, but a record that is not a beacon (blank major) never matches.
+     */
+    private boolean matchesFilter(String major, String minor, String filter_major, String filter_minor) {
+        if (major.length() == 0) {
+            return false;
+        }
+        if (filter_major.length() != 0 && !filter_major.equals(major)) {
+            return false;
+        }
+        if (filter_minor.length() != 0 && !filter_minor.equals(minor)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adapter over device_list that fills each row of R.layout.rowdata from one CustomData.
      */
     private class CustomAdapter extends ArrayAdapter<CustomData> {
